The tail-carving tests only check that every use gives one of the allowed outcomes and that each outcome turns up at least once in 2000 uses. A tail whose odds are badly off would still pass. For example, a bundle meant to drop 3/16 of the time that drops half the time, or a "nothing" result that almost never happens. The carving checks should also require each outcome to appear about as often as its stated chance, with a margin wide enough that a fair roll essentially never fails.

Today carves builds the set of allowed inventory strings by crossing chain 1 {a, b, none} with chain 2 {c, d, none}. With oneRoll it keeps only the pairs where exactly one side is empty. It then runs 2000 uses, asserting each result is in that set and collecting what it sees. The final check is assertEquals(allowed, seen), so the test only asks whether each outcome is possible and whether it shows up at least once.

That leaves the odds untested, even though the doc comment on carves states them: chain 1 gives a with 1/4 and b with 3/16, and with one roll each bundle comes 1/4 of the time. The comment's own bound, that the rarest pair has P=9/256, only makes sense if chain 2 has the same weights: c 1/4, d 3/16, none 9/16, so that b+d is 3/16 times 3/16. A carving procedure could have a chain that almost never falls through to "none", or one bundle that swamps the others. Every outcome would still appear once in 2000 uses, and the test would stay green.

What I want is a frequency check on top of the existing membership and coverage checks, not in place of them. The weights are already known: 1/4, 3/16 and 9/16 for each chain. For a two-roll tail, each allowed string's chance is the product of its two chain weights. For a one-roll tail it is 1/4 for each of the four strings. The natural place for these chances is where allowed is built today. I'll turn the nested loop over the two string arrays into an index loop so that each string can be paired with its chance in a map. allowed then becomes a copy of that map's keys. That keeps the later assertTrue(allowed.contains(got), got) and assertEquals(allowed, seen) exactly as they are, and HashSet equality with the copied key set behaves the same as before.

I considered a chi-squared test over all outcomes together. That would need a critical value table or a distribution function that neither the standard library nor JUnit offers. A per-outcome bound is simpler and can be read on its own: the count must lie within six binomial standard deviations of uses times chance. The spread is 6 * sqrt(mean * (1 - p)). The failure message names the outcome, how often it came and the rounded expected count, so a wrong weight is easy to trace.

Checking the margin on the worst cases: for Rathian's b+d, p = 9/256. The mean is 2000 * 9/256 ≈ 70.3 and the standard deviation is sqrt(70.3 * 247/256) ≈ 8.24, so the accepted range is about 21 to 119. A Chernoff bound puts the upper tail at 120 under about 4e-7, and the lower tail is smaller still. For none+none, p = 81/256. The mean is about 632.8 with a spread of 6 * 20.8 ≈ 124.8. For Lagiacrus each bundle has p = 1/4, giving a mean of 500 and a spread of 6 * 19.4 ≈ 116, so about 384 to 616. If Lagiacrus's first bundle were actually rolled half the time, it would come around 1000 times. Today that passes; under the new check it fails.

The counts sum to 2000 across outcomes. Each outcome's check is independent of the others, which is fine: one failure already means the weights are wrong. An outcome that never appears is caught by the existing assertEquals(allowed, seen) and would also fail the bound, since zero is far below the mean. I read the count with getOrDefault so the frequency loop never hits a missing key. An unexpected string fails the membership assertion inside the loop before the frequency check is reached.

The two chains never collide in these four tails. The Rathian, Rathalos and Azure Rathalos bundles of chain 1 and chain 2 produce different concatenations. Lagiacrus is one-roll, and its four strings are distinct, even though a and c share the leading "lagiacrusscale 2;lagiacrusscale 1;". So putting a chance into the map never overwrites another. For two-roll tails the nine chances sum to (1/4 + 3/16 + 9/16)^2 = 1, and for one-roll tails the four quarters sum to 1, which is a useful sanity check on the weights.

To keep the number of uses in one place, I'll pull 2000 into a class constant used by both the loop and the expected means. The comments that mention 2000 uses stay true because the value stays 2000.

The doc comment on carves needs to say the chain 2 weights and the "none" weight explicitly, now that the code relies on them. It also needs to describe the six-deviation rule and the per-outcome false-failure chance I can justify. I'll say under 1e-6 rather than claim the tighter normal-tail figure, since the rare pairs are skewed. The Rathian and Lagiacrus test comments describe what is allowed; each gains a clause saying the outcomes must now also come at their stated rates.

The imports gain HashMap and Map. No other test changes. The level, player and stone setup, the fresh one-item stack per run, the usedUp count check, and the slot-order joining of inventory strings all stay as they are.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,6 +52,8 @@
 	 * AT and BESIDE are two apart on x, so blocks placed above one never touch the other's column.
 	 */
 	private static final BlockPos AT = new BlockPos(0, 0, 0), BESIDE = new BlockPos(2, 0, 0);
+	/** How many times carves uses a tail. */
+	private static final int USES = 2000;
 
 	@BeforeAll
 	static void load() {
@@ -59,7 +63,8 @@
 	@Test
 	void aRathianTailIsUsedUpAndGivesOnlyItsBundles() {
 		// A Rathian tail is consumed and rolls twice, so each of the nine combinations of the two
-		// chains is allowed, the empty result included.
+		// chains is allowed, the empty result included. Each must also turn up about as often as
+		// its chance says, so a bundle that comes far too often or too rarely fails.
 		carves(MhlModItems.RATHIANTAIL.get(), true, false, "rathianscales 2;rathianleather 1;rathianplate 1;", "rathianscales 4;rathianleather 2;rathianplate 2;",
 				"rathianwebbing 2;rathianleather 1;rathianplate 2;", "rathianleather 4;claws 2;rathianwebbing 2;");
 	}
@@ -80,14 +85,15 @@
 	@Test
 	void aLagiacrusTailStaysAndGivesOneOfItsBundles() {
 		// One roll means every use gives exactly one of the four bundles, never none and never
-		// two.
+		// two, and each of the four comes about a quarter of the time.
 		carves(MhlModItems.LAGIACRUSTAIL.get(), false, true, "lagiacrusscale 2;lagiacrusscale 1;goodqualitybone 1;", "lagiacrusscale 4;goodqualitybone 2;lagiacrusplate 2;",
 				"lagiacrusscale 2;lagiacrusscale 1;monsterbeaf 2;", "goodqualitybone 4;lagiacrusscale 2;lagiacrusplate 2;");
 	}
 
 	/**
-	 * Each use gives one of chain 1's bundles (a 1/4, b 3/16) or none, then one of chain 2's (c, d) or none; with one roll, exactly one
-	 * bundle, each 1/4. The rarest pair has P=9/256, so 2000 uses miss it with P=(247/256)^2000 < 1e-30.
+	 * Each use gives one of chain 1's bundles (a 1/4, b 3/16) or none (9/16), then one of chain 2's (c 1/4, d 3/16) or none (9/16); with
+	 * one roll, exactly one bundle, each 1/4. The rarest pair has P=9/256, so 2000 uses miss it with P=(247/256)^2000 < 1e-30. Each
+	 * outcome must also come within six standard deviations of 2000 times its chance, which a fair roll fails with P < 1e-6 per outcome.
 	 */
 	private static void carves(Item tail, boolean usedUp, boolean oneRoll, String a, String b, String c, String d) {
 		ServerLevel level = new ServerLevel();
@@ -95,15 +101,21 @@
 		level.m_7731_(AT, STONE.m_49966_(), 3);
 		ServerPlayer player = new ServerPlayer(level);
 		level.m_7967_(player);
-		Set<String> allowed = new HashSet<>(), seen = new HashSet<>();
 		// Builds the allowed strings as chain 1 {a, b, none} crossed with chain 2 {c, d, none}.
 		// That gives nine strings such as a+c, a alone, or "". With oneRoll, only pairs where
-		// exactly one side is empty survive, which leaves a, b, c and d.
-		for (String one : new String[]{a, b, ""})
-			for (String two : new String[]{c, d, ""})
-				if (!oneRoll || one.isEmpty() != two.isEmpty())
-					allowed.add(one + two);
-		for (int run = 0; run < 2000; run++) {
+		// exactly one side is empty survive, which leaves a, b, c and d. Each string is mapped to
+		// its chance: the product of its two chain weights, or 1/4 with oneRoll.
+		String[] chainOne = {a, b, ""}, chainTwo = {c, d, ""};
+		double[] weights = {1 / 4.0, 3 / 16.0, 9 / 16.0};
+		Map<String, Double> chance = new HashMap<>();
+		for (int i = 0; i < chainOne.length; i++)
+			for (int j = 0; j < chainTwo.length; j++)
+				if (!oneRoll || chainOne[i].isEmpty() != chainTwo[j].isEmpty())
+					chance.put(chainOne[i] + chainTwo[j], oneRoll ? 1 / 4.0 : weights[i] * weights[j]);
+		Set<String> allowed = new HashSet<>(chance.keySet()), seen = new HashSet<>();
+		// Counts how many of the uses gave each string.
+		Map<String, Integer> counts = new HashMap<>();
+		for (int run = 0; run < USES; run++) {
 			ItemStack stack = new ItemStack(tail);
 			// Clearing the inventory makes got describe only this use.
 			player.inventory.items.clear();
@@ -117,9 +129,17 @@
 			String got = player.inventory.items.stream().map(s -> s.m_41720_().getRegistryName().m_135815_() + " " + s.getCount() + ";").collect(Collectors.joining());
 			assertTrue(allowed.contains(got), got);
 			seen.add(got);
+			counts.merge(got, 1, Integer::sum);
 		}
 		// Every allowed outcome must have turned up at least once over the 2000 uses.
 		assertEquals(allowed, seen);
+		// Each outcome's count must lie within six binomial standard deviations of its expected
+		// count, so a bundle rolled at the wrong rate fails even when it does turn up.
+		for (Map.Entry<String, Double> entry : chance.entrySet()) {
+			double p = entry.getValue(), mean = USES * p, spread = 6 * Math.sqrt(mean * (1 - p));
+			int count = counts.getOrDefault(entry.getKey(), 0);
+			assertTrue(Math.abs(count - mean) <= spread, "\"" + entry.getKey() + "\" came " + count + " times, expected about " + Math.round(mean));
+		}
 	}
 
 	@Test
